Saved news items cannot be put into categories. The table already has a category column, but nothing ever writes or reads it, so every saved item ends up with NULL there. Users want to file saved items into categories, see the items of one category, move an item to another category, and empty a category without losing its items. Items added the old way must keep their current behaviour. The shared list of all saved items, and the order of items within it, must stay exactly as they are today.

The handler keeps one table, News, with a categoryid INTEGER column in its create statement. Apart from that statement, nothing in the class touches the column. addNews builds its ContentValues from title, link, pubDate and thumbnail only, and its own comment says categoryid stays NULL for rows added there. getAllNews selects four columns and never reads the category. In practice every saved row has a NULL category, and no caller can ask for one. The schema already provides for grouping saved news, but the class exposes none of it.

The aim is to make that column useful without changing what already works. MainActivity calls opendb and then hands NewsDBHandler.list to the collection fragment, and the test clears that same static list. So list has to go on holding every saved item, newest first, whatever its category. Category views should be separate lists built on demand from the table, not filters applied to list. If list held only one category, the fragment that shows all collections would quietly lose items.

To mean "no category" through an int parameter I need a sentinel. I add a public NO_CATEGORY of -1, which is stored as SQL NULL. Using NULL in the database, and not writing -1 into the column, keeps existing rows consistent: they are already NULL, so they already count as uncategorised without any migration. That matters because onUpgrade drops the whole table, and I don't want to bump DATABASE_VERSION for this, which would wipe every saved item. The stored format stays as it is, and the only new data is category values that the column was always meant to hold.

A small private helper, putCategory, turns an int into the right ContentValues entry: putNull for NO_CATEGORY, put with the int for anything else. Both the insert path and the move path use it, so the sentinel rule lives in one place.

For adding, the one-argument addNews stays with the same signature and delegates to a new addNews(FeedItem, int) with NO_CATEGORY. Calling putNull for the category gives a NULL, the same as leaving the column out, so rows written through the old entry point are identical to today's. The two-argument version keeps the same duplicate rule: if a row with the same link exists, nothing is inserted and the method still returns true. I considered making a duplicate add with a different category move the existing row. I decided against it, because addNews has never modified existing rows and a quiet move would surprise callers. Moving is a separate, explicit call, and the doc comment says so. The comment inside the insert that claims categoryid is never set would become false, so it now states what is stored.

Reading needs the same column order, and the same FeedItem construction, in two queries now: the full load and the per-category load. I pull the column list into an ITEM_COLUMNS constant and the cursor loop into a private readItems(Cursor, List) that fills the given list and closes the cursor. getAllNews becomes a clear of list, a query string and a call to readItems inside the same try and catch. Its SQL text, its ORDER BY id DESC and its result are unchanged. The comment about column order moves to the constant, where the order is now defined.

getNewsByCategory(int) builds a fresh ArrayList and returns it newest first, using the same id DESC ordering. For NO_CATEGORY it uses IS NULL, because an equality test against NULL never matches. For any other id it binds the value as a string argument. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity before comparing, and "3" matches a stored 3. If SQLite throws, the method returns whatever it had collected, usually an empty list. That mirrors how getAllNews swallows the exception. list is never touched here.

getNewsCategory(FeedItem) looks the item up by link, which the class already treats as the only key. It returns the stored id, or NO_CATEGORY when the row is missing, the column is NULL, or SQLite throws. I check isNull before getInt, because getInt on a NULL column returns 0, which would turn uncategorised items into category 0.

setNewsCategory(FeedItem, int) runs an update keyed on link, again through putCategory. It returns true only when at least one row changed. Moving an item that was never saved is reported as failure instead of pretending to succeed, and a thrown SQLiteException also gives false, following the sucess pattern of the other methods. Like deleteNews, it acts on every row with that link, though addNews should prevent there being more than one. Because list does not record categories, it needs no update.

clearCategory(int) resets every row in one category to NULL and returns how many rows changed. The items stay saved and simply become uncategorised. Deleting them instead would be much more destructive, and callers who want that can delete items one by one through deleteNews, which keeps list in step. Passing NO_CATEGORY returns 0 and does nothing, since the uncategorised set cannot be cleared further. An exception gives -1, so callers can tell a failure from an empty category. getCategoryIds lists the distinct non-null ids in ascending order, so a screen can show which categories are in use without keeping a separate table of them.

Worked through with values: today, addNews on an item with link "a" inserts a row whose categoryid is NULL, and list becomes [a]. After the change the same call gives the same row and the same list. addNews on item "b" with category 3 inserts a row with categoryid 3 and puts b at the front of list, so list is [b, a]. Then getNewsByCategory(3) returns [b], getNewsByCategory(NO_CATEGORY) returns [a], getNewsCategory(a) returns -1, and getCategoryIds returns [3]. If addNews(a, 5) is called next, a already exists, so nothing is inserted, the method returns true and a stays uncategorised. setNewsCategory(a, 3) then returns true, and getNewsByCategory(3) returns [b, a], because b's row id is higher than a's. clearCategory(3) returns 2, getCategoryIds is empty again, and list is still [b, a] throughout.

The header comment at the top of the class gains a sentence saying category queries read the table and leave list alone. The comment on list says it holds every item regardless of category. Both matter because the static list is the shared state callers rely on.

A test should pin down several things. An item added through the one-argument addNews reads back as NO_CATEGORY. An item added with a category appears only in that category's list and in list, newest first. A duplicate add with a different category leaves the stored category alone. setNewsCategory on an unknown link returns false. clearCategory returns the count and leaves the items in list. Throughout all of this, list keeps every item in id-descending order. These checks need a real or in-memory database behind opendb, like the existing collection tests, which already clear list between cases.

@@ -2,7 +2,9 @@
  * SQLite store for news items the user saves, with one table keyed by an autoincrement id. opendb
  * must be called before anything else, because it opens the read and write handles that the query
  * and change methods use, and it loads every row into the static list. addNews and deleteNews then
- * change the table and that list together. Both list and table are kept newest first.
+ * change the table and that list together. Both list and table are kept newest first. Each saved
+ * item may also belong to a category (the categoryid column); category queries read the table
+ * into new lists and never change list itself.
  */
 package htmt.InstantNews;
 
@@ -23,7 +25,7 @@
     private SQLiteDatabase dbWrite;
     /**
      * Static and shared: MainActivity passes it to collection fragments, and addNews and
-     * deleteNews update it alongside the table.
+     * deleteNews update it alongside the table. It holds every saved item whatever its category.
      */
     public static List<FeedItem> list = new ArrayList<>();
 
@@ -45,6 +47,16 @@
     private static final String NEWS_THUMB_URL= "thumb_url";
     private static final String NEWS_ID = "id";
     private static final String NEWS_CATEGORYID = "categoryid";
+
+    /**
+     * Category id meaning "no category". Rows saved with it keep categoryid NULL.
+     */
+    public static final int NO_CATEGORY = -1;
+
+    // Column order must match the FeedItem constructor arguments in readItems: title, link,
+    // pubDate, thumbnail.
+    private static final String ITEM_COLUMNS =
+            NEWS_NAME + "," + NEWS_LINK + "," + NEWS_PUBDATE + "," + NEWS_THUMB_URL;
 
 
     // Table Create Statements
@@ -95,11 +107,27 @@
         return exists;
 
     }
-    /**
-     * Inserts only when no row has the same link; a duplicate is skipped and still returns true.
+
+    private void putCategory(ContentValues values, int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            values.putNull(NEWS_CATEGORYID);
+        } else {
+            values.put(NEWS_CATEGORYID, categoryId);
+        }
+    }
+
+    /**
+     * Inserts with no category. Same rules as addNews(FeedItem, int).
+     */
+    public boolean addNews(FeedItem item)  {
+        return addNews(item, NO_CATEGORY);
+    }
+    /**
+     * Inserts only when no row has the same link; a duplicate is skipped and still returns true,
+     * and its stored category is left as it is (setNewsCategory moves it).
      * It returns false only when SQLite throws.
      */
-    public boolean addNews(FeedItem item)  {
+    public boolean addNews(FeedItem item, int categoryId)  {
 
         boolean sucess = true;
         try {
@@ -109,7 +137,8 @@
                 values.put(NEWS_LINK, item.getLink());
                 values.put(NEWS_PUBDATE, item.getPubDate());
                 values.put(NEWS_THUMB_URL, item.getThumbnailUrl());
-                // categoryid is not set, so it stays NULL for rows added here.
+                // NO_CATEGORY stores categoryid as NULL; any other value is stored as given.
+                putCategory(values, categoryId);
                 dbWrite.insert(TABLE_News, null, values);
                 // Inserted at the front to match getAllNews, which orders by id descending, so
                 // newest comes first.
@@ -128,23 +157,73 @@
         // Loads the rows afresh, so list never holds them twice.
         list.clear();
         try {
-            Cursor crTMP;
-            // Column order here must match the FeedItem constructor arguments below: title, link,
-            // pubDate, thumbnail.
-            String selectQuery = "SELECT  " + NEWS_NAME + "," + NEWS_LINK + "," + NEWS_PUBDATE + "," +  NEWS_THUMB_URL +
+            String selectQuery = "SELECT  " + ITEM_COLUMNS +
                     " FROM " + TABLE_News + " ORDER BY " + NEWS_ID + " DESC";
-            crTMP = this._db.rawQuery(selectQuery, null);
-            if (crTMP.moveToFirst()) {
-                do {
-                    FeedItem i = new FeedItem(crTMP.getString(0),crTMP.getString(1) ,crTMP.getString(2) ,crTMP.getString(3) );
-                    list.add(i);
-                } while (crTMP.moveToNext());
+            readItems(this._db.rawQuery(selectQuery, null), list);
+        }
+        catch (SQLiteException sle)
+        {
+        }
+    }
+
+    /**
+     * Reads rows selected with ITEM_COLUMNS into the given list, then closes the cursor.
+     */
+    private void readItems(Cursor cr, List<FeedItem> into) {
+        if (cr.moveToFirst()) {
+            do {
+                into.add(new FeedItem(cr.getString(0), cr.getString(1), cr.getString(2), cr.getString(3)));
+            } while (cr.moveToNext());
+        }
+        cr.close();
+    }
+
+    /**
+     * Returns the saved items of one category, newest first, as a new list; list is not touched.
+     * NO_CATEGORY returns the items that have no category.
+     */
+    public List<FeedItem> getNewsByCategory(int categoryId)
+    {
+        List<FeedItem> result = new ArrayList<>();
+        try {
+            String selectQuery = "SELECT  " + ITEM_COLUMNS + " FROM " + TABLE_News;
+            String[] args = null;
+            if (categoryId == NO_CATEGORY) {
+                selectQuery += " WHERE " + NEWS_CATEGORYID + " IS NULL";
+            } else {
+                selectQuery += " WHERE " + NEWS_CATEGORYID + "=?";
+                args = new String[] { String.valueOf(categoryId) };
             }
-            crTMP.close();
-        }
-        catch (SQLiteException sle)
-        {
-        }
+            selectQuery += " ORDER BY " + NEWS_ID + " DESC";
+            readItems(this._db.rawQuery(selectQuery, args), result);
+        }
+        catch (SQLiteException sle)
+        {
+        }
+        return result;
+    }
+
+    /**
+     * Returns the category of the saved item with this link, or NO_CATEGORY when it has none or
+     * is not saved.
+     */
+    public int getNewsCategory(FeedItem item)
+    {
+        int categoryId = NO_CATEGORY;
+        try {
+            String executeStmt = "SELECT " + NEWS_CATEGORYID +
+                    " FROM " + TABLE_News +
+                    " where " + NEWS_LINK + "=?";
+            Cursor c = this._db.rawQuery(executeStmt, new String[] { item.getLink() });
+            if (c.moveToFirst() && !c.isNull(0)) {
+                categoryId = c.getInt(0);
+            }
+            c.close();
+        }
+        catch (SQLiteException sle)
+        {
+        }
+        return categoryId;
     }
 
     /**
@@ -165,4 +244,64 @@
         }
         return sucess;
     }
+
+    /**
+     * Moves every row with this link to the category; NO_CATEGORY makes it uncategorised.
+     * Returns false when no saved row has the link or SQLite throws.
+     */
+    public boolean setNewsCategory(FeedItem item, int categoryId) {
+        boolean sucess;
+
+        try {
+            ContentValues values = new ContentValues();
+            putCategory(values, categoryId);
+            sucess = dbWrite.update(TABLE_News, values, NEWS_LINK + " = ?", new String[] { item.getLink() }) > 0;
+        }
+        catch(SQLiteException sle)
+        {
+            sucess=false;
+        }
+        return sucess;
+    }
+
+    /**
+     * Makes every item of the category uncategorised; the items stay saved and list is unchanged.
+     * Returns the number of rows changed, 0 for NO_CATEGORY, or -1 when SQLite throws.
+     */
+    public int clearCategory(int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.putNull(NEWS_CATEGORYID);
+        try {
+            return dbWrite.update(TABLE_News, values, NEWS_CATEGORYID + " = ?", new String[] { String.valueOf(categoryId) });
+        }
+        catch(SQLiteException sle)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the distinct category ids in use, smallest first.
+     */
+    public List<Integer> getCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            String selectQuery = "SELECT DISTINCT " + NEWS_CATEGORYID + " FROM " + TABLE_News +
+                    " WHERE " + NEWS_CATEGORYID + " IS NOT NULL ORDER BY " + NEWS_CATEGORYID;
+            Cursor c = this._db.rawQuery(selectQuery, null);
+            if (c.moveToFirst()) {
+                do {
+                    ids.add(c.getInt(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        catch (SQLiteException sle)
+        {
+        }
+        return ids;
+    }
 }
